The joystick pad can only be moved by the mouse. There is no way to put the thumb at a given X/Y value from code, for example to restore a saved position or to mirror where the controlled device actually is. It would also be awkward to add from outside, because the field size is only learned at paint time and the first paint recentres the thumb. Add a public `setOutputPos(x, y)` that takes values in the same units the panel reports. It should work even when called before the panel is first shown, and it must not echo the value back to listeners as a new position update.

The panel keeps one pixel position, `thumbPos`, and converts it to output units in `getOutputPos`. The X value is `outputMax * (thumbPos.x - panelWidth2) / (panelWidth2 - THUMB_RADIUS)`. Y is handled the same way but negated, so that up counts as positive. Every way the thumb moves today comes from the mouse adapter, from `setAutoCenter`, or from `setSize` recentring it. Nothing maps an output value back to a pixel position, so a caller cannot place the thumb at all. For a control that mirrors a device, that leaves a real gap: the pad can send a position but cannot show one.

The inverse mapping itself is simple. With `travel = panelWidth2 - THUMB_RADIUS`, X becomes `panelWidth2 + x * travel / outputMax` and Y becomes `panelWidth2 - y * travel / outputMax`.

Take a 200 px side, where `panelWidth2` is 100 and travel is 75, with `outputMax` 1000.
- A request of (1000, 1000) gives pixel (175, 25). `getOutputPos` maps that back to exactly (1000, 1000).
- A request of (500, 0) gives 100 + 500*75/1000 = 137, and that reads back as 1000*37/75 = 493.

The pad only has 75 pixels of travel per side, so a round trip is accurate only to that resolution. I keep plain integer division to match how `getOutputPos` truncates, and I document the result as the nearest pixel, not an exact value.

Out-of-range requests need clamping. Otherwise a value beyond `outputMax` would put the thumb past the limits that `updateThumbPos` enforces during drags. I clamp each value to `-limit..limit`, where `limit` is `Math.abs(outputMax)`. The constructor accepts any int, so a negative `outputMax` is possible. For such a value, dividing by the signed `outputMax` still inverts `getOutputPos` correctly, because the sign flips in both directions. An `outputMax` of 0 would divide by zero. In that case `getOutputPos` can only ever report 0 anyway, so I simply centre the thumb.

The harder part is timing. `panelWidth` is zero until `paintComponent` calls the private `setSize`, and `setSize` calls `resetThumbPad()` on the first change of side. So a position written into `thumbPos` before the first paint would be computed against a zero-sized field and then wiped out. The test code already builds a panel, calls `setSize(200, 200)` on it, and never paints it, and a real caller restoring settings would do much the same. That component-level `setSize` does not touch `panelWidth`.

One alternative is to reject calls made before the first paint. That would force every caller to hook into layout, which is worse. Instead, when `panelWidth` is 0, I store the request in a new `pendingOutputPos` point. Inside `setSize`, right after `resetThumbPad()`, I apply the pending request and clear it.

Later resizes still recentre the thumb, exactly as they do for a user-dragged position. I want to keep that behaviour unchanged. Example: calling `setOutputPos(500, 0)` on a fresh panel stores (500, 0). When the panel is first painted at a 200 px side, the thumb is recentred to (100, 100) and then moved to (137, 100).

Then there is the question of whether to fire `EVENT_POS_UPDATE`. `setAutoCenter` does fire it. But `repaintAndTriggerListeners` always passes a null old value, so every call reaches listeners. A listener that forwards positions to a device, and then mirrors the device's reported position back through this method, would bounce the value around indefinitely. The caller also already knows the value it just set. So the new method only repaints, and its javadoc says that no event is fired. The pending path does not repaint by itself either, which is fine: the request is applied during a paint.

A few interactions are worth settling explicitly.
- `state` is not touched, so the thumb keeps its idle or moving colour.
- If a call arrives in the middle of a drag, the next drag event recomputes the thumb from the mouse position minus the stored offsets and overrides it. In lock modes the pinned axis still snaps to `lockStartX`/`lockStartY`. That seems the right priority: the user's hand wins.
- The `setAxisLock` flags only act inside `updateThumbPos`, so they do not restrict programmatic placement.
- Auto-centre axes likewise stay where they are put until the next release. That matches how `autoCenterThumbPad` is only run on release and when auto-centring is toggled.

Apart from the method itself, a few places need updating. There is the new field and the hook in `setSize`. The file's header comment says the thumb is recentred on the first paint, and that is no longer the whole story, so it needs mending. The class javadoc's summary of interactions should also mention the new way to move the thumb. I keep the conversion in a private `applyOutputPos` so that the public method and the `setSize` hook share it, without the hook triggering a nested repaint.

A test should pin down several things. First, the pending behaviour: call `setOutputPos` before painting, paint into an image graphics context, and check that `getOutputPos` returns the expected truncated values, for example (493, 0) for a request of (500, 0) at a 200 px side. It should also check that clamping turns (2000, -2000) into (1000, -1000), and that no `pos_update` event reaches a registered listener. Finally, a second paint at the same size must not recentre the thumb, since `setSize` only reacts when the side actually changes.

@@ -4,8 +4,9 @@
  * through updateThumbPos. Each change ends in repaintAndTriggerListeners, which repaints and fires
  * EVENT_POS_UPDATE with the value from getOutputPos. The field size is only learned inside
  * paintComponent through setSize, so the thumb is recentred on the first paint and whenever the
- * square side changes. The state field decides whether drags move the thumb and which axis, if
- * any, stays frozen.
+ * square side changes; a position given to setOutputPos before the first paint is applied right
+ * after that first recentring. The state field decides whether drags move the thumb and which
+ * axis, if any, stays frozen.
  */
 package sbgc.ui;
 
@@ -28,6 +29,7 @@
  * Mouse drag to get X/Y output data according to current thumb position
  * Mouse double-click inside the thumb starts axis-lock mode
  * Mouse double-click outside resets the thumb to center
+ * setOutputPos moves the thumb from code, e.g. to mirror an external position
  *
  */
 public class JoystickFldPanel extends JPanel {
@@ -121,6 +123,11 @@
          * Thumb centre in panel pixels, the one position read by painting and by getOutputPos.
          */
         private final Point thumbPos = new Point();
+        /**
+         * Position requested through setOutputPos before the first paint, in output units; it is
+         * applied once the field size is known, then cleared.
+         */
+        private Point pendingOutputPos;
         /**
          * Listener registry; built with only a source, SwingPropertyChangeSupport delivers events
          * on the thread that fires them.
@@ -216,14 +223,18 @@
          */
         private void setSize(int width) {
                 // Geometry is recomputed only when the side changes, and a change then puts the
-                // thumb back at the centre. Example: a 240 px side gives panelWidth2 120 and
-                // arrowRadius 10.
+                // thumb back at the centre, or at a position requested before the first paint.
+                // Example: a 240 px side gives panelWidth2 120 and arrowRadius 10.
                 if (panelWidth != width) {
                         panelWidth = width;
                         panelWidth2 = panelWidth / 2;
                         arrowRadius = panelWidth / 24;
 
                         resetThumbPad();
+                        if (pendingOutputPos != null) {
+                                applyOutputPos(pendingOutputPos.x, pendingOutputPos.y);
+                                pendingOutputPos = null;
+                        }
                 }
         }
 
@@ -309,6 +320,43 @@
                 return result;
         }
 
+        /** Moves the thumb to the given output values, the inverse of getOutputPos.
+         * Values are clamped to -outputMax..outputMax and placed at the nearest pixel below them,
+         * so getOutputPos may read back a slightly smaller magnitude.
+         * No EVENT_POS_UPDATE is fired, so a listener may call this to mirror an external
+         * position without looping. Called before the first paint, the position is kept and
+         * applied once the field size is known.
+         * @param x output value along X axis
+         * @param y output value along Y axis (positive is up)
+         */
+        public void setOutputPos(int x, int y) {
+                if (panelWidth == 0) {
+                        // Size is unknown until the first paint; setSize applies the request.
+                        pendingOutputPos = new Point(x, y);
+                        return;
+                }
+                applyOutputPos(x, y);
+                repaint();
+        }
+
+        /**
+         * Converts output values to a thumb position for the current field size. Drag locks and
+         * auto-centring are not applied here.
+         */
+        private void applyOutputPos(int x, int y) {
+                int limit = Math.abs(outputMax);
+                if (limit == 0) {
+                        resetThumbPad();
+                        return;
+                }
+                x = Math.max(-limit, Math.min(limit, x));
+                y = Math.max(-limit, Math.min(limit, y));
+
+                int travel = panelWidth2 - THUMB_RADIUS;
+                thumbPos.x = panelWidth2 + x * travel / outputMax;
+                thumbPos.y = panelWidth2 - y * travel / outputMax;
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
